Every message section in the apmessage parser is registered by hand: a parameter count typed once, then one line per child element with its path and index typed again. Adding or reordering a field means keeping those in step manually. Registration should come from a single ordered child list per section.

Today parse registers each of the five sections (aphead, apinput, apaction, apoutput, apfoot) with one addCallMethod call carrying a literal argument count, followed by one addCallParam call per child. Each of those calls repeats the full "apmessage/<section>/<child>" path and a hand-written index. The count, the indexes and the number of param lines are three copies of the same fact. The header comment even warns that indexes 0 to 5 must match the argument order. If a maintainer types index 5 twice, Digester quietly passes null for one argument and the message gets a wrong field with no error.

I want one private static helper that takes the digester, the section name, the add method name and the child element names in argument order. It builds the "apmessage/" + section pattern once, passes children.length as the count, and loops over the children, using each array position as the addCallParam index. The count and the indexes then cannot drift from the list. I considered a table of section descriptors, but a varargs helper called five times keeps each section's explanatory comment next to its registration, and it stays in the file's plain style. The add method names stay unchanged because Digester finds them by name through reflection.

The result must register exactly the same rules as today. For apfoot, the present lines give a count of 3 and params at indexes 0, 1 and 2 for ftype, fname and fvalue. The helper gets "ftype", "fname", "fvalue", so children.length is 3 and the loop gives the same indexes 0, 1 and 2 under the same patterns. For aphead, the six children map to indexes 0 to 5 as before. No section has zero children, so the special meaning Digester gives a count of 0, where it uses the element's body text, never comes up.

The comments on the header, action, output and footer sections stay, reworded where they spoke of indexes. A test should parse a full apmessage file and check that every header, input, action, output and footer value lands in the same field as before.

@@ -39,54 +39,31 @@
         digester.push(this);
 
         // APHeader
-        digester.addCallMethod("apmessage/aphead", "addAPMessageHead", 6);
-        // Indexes 0 to 5 must match the argument order of addAPMessageHead and of
+        // The child order must match the argument order of addAPMessageHead and of
         // Apsmessage.setHead.
-        digester.addCallParam("apmessage/aphead/hversion", 0);
-        digester.addCallParam("apmessage/aphead/hname", 1);
-        digester.addCallParam("apmessage/aphead/htime", 2);
-        digester.addCallParam("apmessage/aphead/hregion", 3);
-        digester.addCallParam("apmessage/aphead/htype", 4);
-        digester.addCallParam("apmessage/aphead/hsource", 5);
+        addSection(digester, "aphead", "addAPMessageHead",
+                "hversion", "hname", "htime", "hregion", "htype", "hsource");
 
         // APInputMessage
-        digester.addCallMethod("apmessage/apinput", "addAPMessageInput", 6);
-        digester.addCallParam("apmessage/apinput/iname", 0);
-        digester.addCallParam("apmessage/apinput/itype", 1);
-        digester.addCallParam("apmessage/apinput/ipath", 2);
-        digester.addCallParam("apmessage/apinput/isize", 3);
-        digester.addCallParam("apmessage/apinput/imethod", 4);
-        digester.addCallParam("apmessage/apinput/idata", 5);
+        addSection(digester, "apinput", "addAPMessageInput",
+                "iname", "itype", "ipath", "isize", "imethod", "idata");
 
         // APActionMessage
-        digester.addCallMethod("apmessage/apaction", "addAPMessageAction", 6);
         // The schedule text lands in actionschedule; getActionString writes a schedule element
         // only when that value is non-empty.
-        digester.addCallParam("apmessage/apaction/action", 0);
-        digester.addCallParam("apmessage/apaction/component", 1);
-        digester.addCallParam("apmessage/apaction/format", 2);
-        digester.addCallParam("apmessage/apaction/apply", 3);
-        digester.addCallParam("apmessage/apaction/execute", 4);
-        digester.addCallParam("apmessage/apaction/schedule", 5);
+        addSection(digester, "apaction", "addAPMessageAction",
+                "action", "component", "format", "apply", "execute", "schedule");
 
         // APOutputMessage
-        digester.addCallMethod("apmessage/apoutput", "addAPMessageOutput", 6);
         // opath and osize are stored, but getOutputString emits only name, type, method and data,
         // so these two do not reappear in toString.
-        digester.addCallParam("apmessage/apoutput/oname", 0);
-        digester.addCallParam("apmessage/apoutput/otype", 1);
-        digester.addCallParam("apmessage/apoutput/opath", 2);
-        digester.addCallParam("apmessage/apoutput/osize", 3);
-        digester.addCallParam("apmessage/apoutput/omethod", 4);
-        digester.addCallParam("apmessage/apoutput/odata", 5);
+        addSection(digester, "apoutput", "addAPMessageOutput",
+                "oname", "otype", "opath", "osize", "omethod", "odata");
 
         // APFooter
-        digester.addCallMethod("apmessage/apfoot", "addAPMessageFoot", 3);
         // The footer carries the signature value read from the file; setFootsigvalue can replace
         // it afterwards.
-        digester.addCallParam("apmessage/apfoot/ftype", 0);
-        digester.addCallParam("apmessage/apfoot/fname", 1);
-        digester.addCallParam("apmessage/apfoot/fvalue", 2);
+        addSection(digester, "apfoot", "addAPMessageFoot", "ftype", "fname", "fvalue");
 
         // Execute it
         File inputFile = new File(fileName);
@@ -133,4 +110,16 @@
         return table.getFootsigvalue();
     }
 
+    /**
+     * Registers one section: a call-method rule on apmessage/section taking one argument per
+     * child element, each child's text passed at its position in children.
+     */
+    private static void addSection(Digester digester, String section, String methodName, String... children) {
+        String pattern = "apmessage/" + section;
+        digester.addCallMethod(pattern, methodName, children.length);
+        for (int i = 0; i < children.length; i++) {
+            digester.addCallParam(pattern + "/" + children[i], i);
+        }
+    }
+
 }
